A workflow transition's audit record carries an optional free-text detail, but the record accepts text of any length while its column is declared for 4000 characters. A longer detail only fails once the record is written, which can cost us the audit entry and perhaps the transition, all over a remark. We want an over-long detail to be kept in shortened form, within the declared limit. It should end with a short remark giving the original length, so nobody mistakes it for the full text. Details that fit, and absent ones, must be stored exactly as today.

The detail on a transition record is declared as a plain string with a column length of 4000, and its setter comes from the class-level Lombok `@Setter`. That setter only assigns. The length in `@Column` is a mapping attribute that serves schema generation; it does not check or cut anything at the moment a value is set. So the entity accepts a detail of any size, and the limit first matters when the row is inserted.

At that point the database most likely rejects the row. The step executor creates these records itself, so the insert probably shares a transaction with the transition it documents, and a failure there could undo the transition too. I would have to check the transaction boundaries to be certain, but losing the audit row alone is bad enough. The detail is optional free text, the least essential part of the record, and it should not be what prevents the rest from being saved.

I want the entity to handle this, because it is the place that declares the limit. Leaving it to whoever fills the record means each such place must know the number 4000 and remember to apply it. A separate method for shortened details has the same weakness: existing calls to `setDetail` would keep failing. Writing `setDetail` by hand keeps the signature, and Lombok does not generate a setter when a method of that name already exists, so callers compile as they do now and get the new behaviour without doing anything.

A bean validation constraint is the other obvious candidate, but it only turns a late failure into an earlier one, and the record is still lost. Widening the column would mean touching a stored schema, and any finite length has the same problem further out. I therefore keep the column at 4000 and move the number into a public constant, `DETAIL_LENGTH`, used by both the annotation and the shortening, so the two cannot drift apart. A caller composing a detail can also refer to it.

Silently cutting text in an audit record would be misleading, since a reader could take a truncated sentence for everything that was said. The shortened value therefore ends with a remark such as `... [shortened from 5200 characters]`. The remark has to fit inside the limit too, so its own length is subtracted before deciding how much of the original to keep. Because the digits of the original length are part of it, I build the remark first and measure it, and do not reserve a fixed amount.

Take a detail of 5200 ordinary characters. Today the field holds all 5200, which is 1200 over the declared length. With the new setter the remark is 36 characters long, so the first 3964 characters are kept and the field holds exactly 4000. A detail of exactly 4000 characters is under no pressure and goes through untouched, while one of 4001 keeps its first 3964 characters followed by the remark. Null stays null, which matters because the column is nullable and an absent detail is normal.

Cutting at a fixed index can split a surrogate pair and leave half a character, which some encoders and databases refuse, bringing back the failure I am trying to avoid. If the cut would fall between a high and a low surrogate, I step back by one, so the result is 3999 characters long in the 5200 example. Setting an already shortened value again changes nothing, since it is within the limit. The limit is measured in Java string length; if the actual column counts bytes, non-ASCII text could still be too large, and that has to be checked against the schema.

Loading existing rows is unaffected. The mapping annotations, `@Id` included, sit on fields, so Hibernate uses field access and does not go through `setDetail` when it reads a record. The new constants are static and so take no part in the mapping. I deliberately leave the machine code and the event alone: they are identifiers, and a shortened identifier would be wrong data, whereas a shortened remark is still useful.

A test should pin down the boundary: null, a short text and a text of exactly `DETAIL_LENGTH` come back equal to what was passed, and one character more comes back at the limit, starting with the original's opening and ending with the remark that names 4001. A second case should place an emoji across the cut and check that no lone surrogate remains before the remark. Passing the result of `getDetail` back into `setDetail` should also leave it unchanged. None of this needs a database.

@@ -27,12 +27,25 @@
  * <p>Records the machine-code, the subject id (not a JPA relation, keeping the table workflow-agnostic),
  * the event that fired, the from/to ordinal states, the acting user's id, the transition time and an
  * optional free-text detail.
+ *
+ * <p>The detail is the one part of the record without a natural bound. A text longer than
+ * {@link #DETAIL_LENGTH} is shortened when it is set, so that an over-long remark does not keep the
+ * transition itself from being recorded.
  */
 @Getter
 @Setter
 @Entity(name = "StepTransitionLog")
 @Table(name = "CNG_STEP_LOG")
 public class StepTransitionLogEntity implements MetaObject {
+
+    /** The declared length of the {@code DETAIL} column, and so the longest detail a record keeps. */
+    public static final int DETAIL_LENGTH = 4000;
+
+    /** Opens the remark that ends a shortened detail; the original length follows. */
+    private static final String SHORTENED_PREFIX = "... [shortened from ";
+
+    /** Closes the remark that ends a shortened detail. */
+    private static final String SHORTENED_SUFFIX = " characters]";
 
     /** Generated surrogate id. */
     @Id
@@ -72,11 +85,37 @@
     @Column(name = "TRANSITION_DATE", nullable = false)
     private Date transitionDate;
 
-    /** Free-text transition detail. */
-    @Column(name = "DETAIL", length = 4000)
+    /** Free-text transition detail, at most {@link #DETAIL_LENGTH} characters. Nullable. */
+    @Column(name = "DETAIL", length = DETAIL_LENGTH)
     private String detail;
 
     /** The standard embedded metadata stamp. */
     @Embedded
     private Metadata metadata;
+
+    /**
+     * Sets the free-text transition detail.
+     *
+     * <p>A text of up to {@link #DETAIL_LENGTH} characters is kept as it is. Of a longer one the beginning
+     * is kept, followed by a remark that gives the original length.
+     *
+     * @param detail the detail, or {@code null} for none
+     */
+    public void setDetail(String detail) {
+        this.detail = fitDetail(detail);
+    }
+
+    /** Shortens the text to {@link #DETAIL_LENGTH}, remark included, if it is longer than that. */
+    private static String fitDetail(String text) {
+        if (text == null || text.length() <= DETAIL_LENGTH) {
+            return text;
+        }
+        String remark = SHORTENED_PREFIX + text.length() + SHORTENED_SUFFIX;
+        int end = DETAIL_LENGTH - remark.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + remark;
+    }
 }
